When share movies are loaded more than once for the same year, a view that attaches later is given every one of those lists in turn, including the outdated ones, and each outdated list stays in memory for as long as the view state lives. On replay, a view should get only the most recent list for each year, with different years still arriving in the order of their latest call. Outdated lists should no longer be held by the view state. Views that are already attached must keep receiving every call as it happens, exactly as today.

onShowShareMovies builds an OnShowShareMoviesCommand and hands it to mViewCommands, and that command is tagged with AddToEndStrategy. As its comment says, that strategy keeps every call, so a view attaching after three calls receives all three in order. That suits three different years. It is wasteful when the calls repeat a year, because an older list for that year is shown only to be followed by a newer one.

Take the calls (listA1, "2017"), (listB1, "2018"), (listA2, "2017"), with no view attached. Under the present lines a view that attaches afterwards gets listA1, then listB1, then listA2. It does the work of showing listA1 for nothing, and every further reload of 2017 adds another stale step. What I want is listB1 for "2018" followed by listA2 for "2017". The last call made is still the last one applied, which is the property the existing comment stresses.

The tempting one-word answer is AddToEndSingleStrategy, which onShowShareMode already uses. It goes too far here: as the comment on onShowShareMode describes, only the latest state is replayed, even when the years differ. In my example that would leave listA2 and lose 2018 altogether. The year has to take part in the decision, and neither of these two strategies looks at it.

A strategy class of my own that removes the older command from the queue is the other candidate. It depends on how the library finds and creates strategies it does not ship with, which would have to be checked against the version in use. I prefer to keep the rule in this class, where the year is at hand. The state remembers the latest command for each year, and when a new one arrives, the one it displaces is told that it is superseded. The displaced command stays in the queue, but its apply returns without touching the view. The strategy tag stays AddToEndStrategy, so ordering is untouched.

Because the displaced command remains queued, it would still hold its list if I only set a flag. So supersede also swaps its data for an empty list. This drops a reference and clears nothing, which matters if a caller passes the same list instance twice: the newer command still points at that instance with its contents intact. The data property stays readable on the command but can now only be set from inside it, and it reads as empty once the command is superseded. What remains per reload is a small inert object.

The bookkeeping has to happen before the early return for the case with no attached views, since that is exactly when calls pile up for a later replay. I do it right after the command is created, ahead of beforeApply. Forwarding to attached views passes the method's own arguments and not the command's, so live delivery is unaffected: an attached view still sees listA1, listB1 and listA2 as they come. A view that saw listA1, detached and comes back after listA2 was queued has nothing to gain from the older list either.

This rests on one assumption: each call carries the complete list for its year. The name onShowShareMovies and its pair of a list and a year suggest that, but it is an inference. If a presenter sends a year in pages, each meant to be appended, a replay would show only the last page, so the callers should be checked on this point. Years are compared as plain strings, so "2017" and " 2017" would count as different years and both would be replayed.

A test should make the three calls above with no view attached, then attach one and expect exactly (listB1, "2018") and (listA2, "2017"), in that order. A second should attach a view first and expect all three calls. A third should pass one list instance twice for the same year and expect a single replay with its elements still present. The opening comment of the file says the commands re-issue each call on replay, which stops being true for superseded lists, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Records every MyMoviesYearView call as a command and queues it in mViewCommands according to its
  * strategy. It then forwards the call to the attached views and lets the strategy drop what should
- * not be replayed. The inner commands re-issue each call from their stored arguments on replay.
+ * not be replayed. The inner commands re-issue each call from their stored arguments on replay,
+ * except for share movies that a later call for the same year has superseded.
  */
 package gd.com.client.broadway.presentation.view.member
 
@@ -14,6 +15,12 @@
 import gd.com.client.broadway.entity.membership.my_movies.ShareMovie
 
 class `MyMoviesYearView$$State`: MvpViewState<MyMoviesYearView>(), MyMoviesYearView{
+    /**
+     * The most recent onShowShareMovies command of each year. Only these are replayed; the older
+     * commands of a year stay queued but do nothing.
+     */
+    private val latestShareMovies = mutableMapOf<String, OnShowShareMoviesCommand>()
+
     /**
      * Tagged onShowShareMode with AddToEndSingleStrategy, so only the latest share-mode state is
      * replayed. The calls (true, year A) and then (false, year B) leave just the second, even
@@ -64,6 +71,9 @@
      */
     override fun onShowShareMovies(data: List<*>, year: String) {
         val command = OnShowShareMoviesCommand(data, year)
+        // Done before the early return below, because calls made without an attached view are the
+        // ones that pile up for a later replay.
+        latestShareMovies.put(year, command)?.supersede()
         mViewCommands.beforeApply(command)
 
         if(mViews == null || mViews.isEmpty()) return
@@ -75,11 +85,28 @@
     }
 
     /**
-     * AddToEndStrategy keeps every onShowShareMovies call, so a view that attaches after three
-     * calls receives all three in order, with the last one applied last.
+     * AddToEndStrategy keeps every onShowShareMovies call queued in order, so a view that attaches
+     * after calls for three different years receives all three, with the last one applied last.
+     * When a year is repeated, only its latest call reaches the view.
      */
-    inner class OnShowShareMoviesCommand internal constructor(val data: List<*>, val year: String): ViewCommand<MyMoviesYearView>("onShowShareMovies", AddToEndStrategy::class.java){
+    inner class OnShowShareMoviesCommand internal constructor(data: List<*>, val year: String): ViewCommand<MyMoviesYearView>("onShowShareMovies", AddToEndStrategy::class.java){
+        var data: List<*> = data
+            private set
+
+        private var superseded = false
+
+        /**
+         * Turns this command into a no-op once a newer list for the same year is queued. The old
+         * list is let go, not cleared, since the caller may have passed the same instance again.
+         */
+        internal fun supersede() {
+            superseded = true
+            data = emptyList<Any>()
+        }
+
         override fun apply(mvpView: MyMoviesYearView) {
+            if(superseded) return
+
             mvpView.onShowShareMovies(data, year)
         }
     }
